On the class wrong-question screen, the category tabs are rebuilt every time the screen becomes visible again, and the pager goes back to "全部". A teacher who is reading one skill category, looks elsewhere and returns has to find that tab again each time.

Keep the teacher on the category they had open whenever the tabs are refreshed, including after the screen is recreated by the system. Follow the category itself, not its place in the row, because the category list comes from the server. If that category is no longer offered, show "全部".

The tabs on this screen are short-lived. Each time the fragment becomes visible it repeats the chart request, and a successful chart response leads to loadCategoryTabs. That method creates a fresh list of page fragments, wraps it in a new FragmentPageAdapter and hands it to mViewPager. Nothing in that sequence asks which page was open beforehand, so the teacher's place is lost as a side effect of refreshing the data.

The reset itself comes from ViewPager. Calling setAdapter on a pager that already has an adapter drops the old pages and puts the current item back to 0, which here is always "全部". The following call to setViewPager only ties the titles to the pager and does not choose a page. Refetching is reasonable, since the error data can change while the teacher is away, so I want to keep the refresh and carry the selection across it.

The simplest idea is to read getCurrentItem before the swap and set the same number afterwards. I reject it because the position is only meaningful against one particular response. The titles and pages are built from bean.Data in server order, shifted by one for "全部". If the list comes back reordered or with an entry fewer, the same number can open a different skill. The stable identity is the SkillCategory value that each page already receives as its "category" argument.

So I keep two pieces of state: the category of the open tab, and a list giving the category of each tab by position. The first survives a rebuild, while the second is refilled during it. Converting a position to a category happens when the teacher changes page, and converting back happens once the new pages are in place. Zero already means "全部" in the page arguments, so it serves as the starting value without any special marker.

Take a response with categories 1, 2 and 3, so the tabs stand for 0, 1, 2 and 3. The teacher opens position 2, which is category 2. Under the present lines, a refetch with the same response installs the new adapter and the pager shows position 0. Under the new lines the stored value is 2, indexOf finds it at position 2, and the pager is moved there without a scroll animation.

Now suppose the second response lists 3, 1 and 2. The tabs stand for 0, 3, 1 and 2, so category 2 sits at position 3, and that is where the pager goes. A remembered position of 2 would have opened category 1 instead. If the response lists only 1 and 3, indexOf returns -1, the pager stays on position 0 and the stored category becomes 0, so the record agrees with what is on screen.

I considered leaving the stored category alone in that last case, so that a category which later reappears would be reopened. That would make the screen jump, on some later refresh, to a tab the teacher was not looking at. Adopting the page actually shown is easier to explain and keeps one rule: the stored value is the category of the open tab.

The order around the adapter swap matters. The page listener writes the stored category, and the pager can report a selection while it is being given an adapter, for instance when it applies a position from its own saved state. If the listener were active then, it could overwrite the value I am about to restore. I therefore detach it before setAdapter and attach it again after the selection is restored. Removing it first also means repeated refreshes never stack up several copies on the same pager.

The restoring call has to come after mTabLayout.setViewPager. At that point the tab layout is following the pager, so moving the pager to another page also moves the highlighted title. Doing it earlier would rely on the tab layout picking up the pager's position by itself when it is attached, which I would rather not depend on. The page and the title should always change together.

Recreation by the system needs its own handling. ViewPager can save its current position and reapply it when the first adapter arrives. Once I set the page explicitly, a fresh fragment instance holding the default 0 would override that and send the teacher back to "全部". So the category goes into the saved instance state and is read back in onCreate, well before a tab response is handled. Saving a plain field also avoids touching the pager at a moment when its view may already be gone.

The page construction deserves a small rearrangement at the same time. Today the "全部" page and the page for each category repeat the same bundle code with different variable names. Now every page also needs its category recorded at the matching position, and two copies of that would be easy to let drift apart. One helper that creates the page, passes it the same "category" and "classId" arguments as before, and records the category keeps both lists the same length and in the same order.

That equal length is also what makes the listener safe. It looks up the category by the position the pager reports, and the pager only has positions for the fragments given to its adapter. The list is cleared, refilled and matched with a new adapter within one response callback, so the teacher cannot change page halfway through. When the response has a nonzero Code, none of this runs, and the pager, the list and the stored category all stay as they were.

Callers need no change. WrongHomeActivity creates the fragment with its no-argument constructor, which still works, and a first visit still opens "全部" because the stored category begins at 0. One thing probably worth checking is how FragmentPageAdapter identifies its pages: if it reuses earlier fragments by position, a reordered list could pair a title with an old page. That risk exists with the present rebuild too, and the restored selection does not depend on it.

A test should pin down the selection after a second successful response: the same list, a reordered list and a list without the open category, checking both the pager's position and the category recorded for it. It should also recreate the fragment from saved state with a category other than 0 and check that the matching tab opens. Finally, changing page after a refresh and refreshing once more should follow the newer choice, which proves that the listener is attached again after the swap.

@@ -4,6 +4,8 @@
  * Tapping a chart label opens WrongTaskActivity for that category. Each time the fragment becomes
  * visible it reads classId from its arguments and calls loadRadarChart. Only when that request
  * succeeds with Code 0 does it call loadCategoryTabs, so the tabs are built after the chart.
+ * The tabs are rebuilt on each of these loads, and the tab that was open is found again by its
+ * category, so a refresh does not send the teacher back to the first tab.
  * Either request shows the state layout's error view on failure, and reLoad restarts the chain
  * from the chart request.
  */
@@ -70,6 +72,30 @@
      * reused by reLoad, the click handler and the tab pages' arguments.
      */
     private int classId;
+    /**
+     * Key of selectedCategory in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Category of the open tab, 0 for "全部". It outlives the pager's adapter, so the same
+     * category can be reopened after the tabs are rebuilt.
+     */
+    private int selectedCategory = 0;
+    /**
+     * Category of each tab by position. It is refilled together with the page fragments and
+     * always has the same length and order as they do.
+     */
+    private final List<Integer> tabCategories = new ArrayList<>();
+    /**
+     * Records the category whenever another page is selected. It is detached while the adapter
+     * is being replaced.
+     */
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedCategory = tabCategories.get(position);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -213,13 +239,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the category that was open before, which
+        // loadCategoryTabs then looks up in the new tabs.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public View getSuccView() {
         return LayoutInflater.from(mContext).inflate(R.layout.fragment_wrong_task_home, null, false);
     }
 
     /**
      * Fetches the category list and builds one page per title. The success view is shown before
-     * Code is checked, so a nonzero Code shows the pager unchanged.
+     * Code is checked, so a nonzero Code shows the pager unchanged. After a rebuild the tab of
+     * the previously open category is selected again.
      */
     private void loadCategoryTabs() {
         sSharedApi.getErrorAnalyse()
@@ -236,27 +279,23 @@
                             // and four pages.
                             String[] orderTitles = new String[bean.Data.size() + 1];
                             orderTitles[0] = "全部";
-                            Fragment fragment = new ErrorAnalyseFragment();
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("category",0);
-                            bundle.putInt("classId",classId);
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
+                            tabCategories.clear();
+                            addPage(fragments, 0);
                             for (int i = 0; i < bean.Data.size(); i++) {
                                 ErrorAnalyseBean.DataBean dataBean = bean.Data.get(i);
                                 orderTitles[i + 1] = dataBean.SkillCategoryName;
-                                ErrorAnalyseFragment errorAnalyseFragment = new ErrorAnalyseFragment();
-                                Bundle bundle1=new Bundle();
-                                bundle1.putInt("category",dataBean.SkillCategory);
-                                bundle1.putInt("classId",classId);
-                                errorAnalyseFragment.setArguments(bundle1);
-                                fragments.add(errorAnalyseFragment);
+                                addPage(fragments, dataBean.SkillCategory);
                             }
                             // Pages are managed by the child fragment manager, and each successful
                             // load installs a new adapter with new page fragments.
                             FragmentPageAdapter adapter = new FragmentPageAdapter(getChildFragmentManager(), fragments, orderTitles);
+                            // Replacing the adapter moves the pager by itself. The listener is
+                            // detached meanwhile, so such a move is not taken for a choice.
+                            mViewPager.removeOnPageChangeListener(tabListener);
                             mViewPager.setAdapter(adapter);
                             mTabLayout.setViewPager(mViewPager, orderTitles);
+                            restoreSelectedTab();
+                            mViewPager.addOnPageChangeListener(tabListener);
                         }
                     }
 
@@ -270,6 +309,33 @@
     }
 
     /**
+     * Appends the page for one category and records the category at the same position in
+     * tabCategories.
+     */
+    private void addPage(List<Fragment> fragments, int category) {
+        Fragment fragment = new ErrorAnalyseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("category", category);
+        bundle.putInt("classId", classId);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        tabCategories.add(category);
+    }
+
+    /**
+     * Opens the tab of selectedCategory without a scroll animation. If the new tabs no longer
+     * contain that category, "全部" is opened and becomes the selected category.
+     */
+    private void restoreSelectedTab() {
+        int position = tabCategories.indexOf(selectedCategory);
+        if (position < 0) {
+            position = 0;
+            selectedCategory = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * tv_right is wired to this handler but matches neither id, so its clicks do nothing. The
      * other two views open WrongTaskActivity with category 0, the same value the "全部" tab passes
      * to its page.
